A screen that offers "send again" must keep the phone number or e-mail address and the code type itself, although LoginViewModel already received them. Let it repeat the last verification code request without those values, and report when there is nothing to repeat.

Today sendSms and sendEmailCode each pass their arguments straight to launchVmRequest, and the view model keeps nothing of them afterwards. Both post to the same sendCodeData, so a screen watching it learns that a code request finished, but not whether it was an sms or an e-mail, nor where it went. To offer "send again", the screen has to store the recipient and the type, remember which of the two functions it used, and restore all of that if it is recreated. The view model is the better owner, because it already receives these values and normally outlives a recreated screen.

I keep the last request as a function value, lastCodeRequest, and add resendCode() to run it. The alternative is to store the recipient, the type and a flag for the channel, and to branch on the flag when repeating. That adds three fields that must stay consistent, whereas one closure already holds the right repository call with its arguments. Both send functions set the closure and then go through resendCode(), so a first request and a repeated one take the same path and both post to sendCodeData.

With the present lines, after sendSms("5550100", 1) the only way to get another code is to call sendSms("5550100", 1) again with both values. With the new lines, resendCode() makes that same repository call and returns true. If sendEmailCode is called in between, resendCode() repeats the e-mail request, since the latest request wins. On a fresh LoginViewModel, resendCode() returns false, starts no request and leaves sendCodeData alone. The return value means only that a request was started; its outcome still arrives through sendCodeData.

The request is remembered before its result is known, so resendCode() also serves as a retry after a failed send. Signing in does not clear it, and I add no waiting time between codes, because any limit is probably the backend's decision. The signatures of both send functions stay as they are, so the existing Java tests that call them still compile. A test should pin down the false result on a new instance, a repeat after each channel, and that the later channel replaces the earlier one.

@@ -17,6 +17,8 @@
  */
 class LoginViewModel : BaseViewModel() {
     private val userLoginRepository by lazy { UserLoginRepository() }
+    /** Sends the last requested code again, to the same phone or e-mail; null until a code was requested. */
+    private var lastCodeRequest: (() -> Unit)? = null
 
     /** A verification code was sent (sms or e-mail). */
     val sendCodeData = MutableLiveData<VmState<Any>>()
@@ -32,11 +34,23 @@
     val deleteUserData = MutableLiveData<VmState<Any>>()
 
     fun sendSms(phone: String, type: Int) {
-        launchVmRequest({ userLoginRepository.sendSms(phone, type) }, sendCodeData)
+        lastCodeRequest = { launchVmRequest({ userLoginRepository.sendSms(phone, type) }, sendCodeData) }
+        resendCode()
     }
 
     fun sendEmailCode(email: String, type: Int) {
-        launchVmRequest({ userLoginRepository.sendEmailCode(email, type) }, sendCodeData)
+        lastCodeRequest = { launchVmRequest({ userLoginRepository.sendEmailCode(email, type) }, sendCodeData) }
+        resendCode()
+    }
+
+    /**
+     * Repeats the last code request, sms or e-mail, whether or not it succeeded; the result comes in sendCodeData.
+     * Returns false, and sends nothing, when no code was requested yet.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        request()
+        return true
     }
 
     fun phoneLogin(phone: String, code: String) {
